The runner can finish cleanly without the session ever reaching the home tab. If the home content never arrives, it prints whatever is there and ends normally. If login opens some other screen, it still goes on to show the home screen. If nothing opens, it dies on a bare null pointer. Each case should fail the run with a message saying where the session stopped, because a clean finish is read as a working app.

The runner waits twice through Backend.idleUntil and never looks at how either wait ended. The existing comment says that when nothing starts within 10 s the slot stays null, so the wait evidently gives up without throwing. I take that to hold for the second wait too, though it is worth checking in Backend. After the first wait, the null slot at least blows up at next[0].getComponent(), with a NullPointerException that says nothing about the session. After the second, nothing happens at all: an empty view_flipper goes straight to the two print calls and run() returns normally.

There is a quieter fault between the two. The line printed after login names the component the app asked for, but the next statement builds MainActivity whatever that component is. Suppose the started intent names com.zennovik.activity.OtherActivity, an invented name. Today the output says the app is opening that class, then MainActivity is built with an intent meant for something else and its texts appear under "home tab". With the check in place, the same line is still printed, and then the run stops with a message giving that class name. For an intent that names MainActivity, both versions carry on alike.

For the home content, take a flipper whose child count is still 0 when the wait ends. Today that yields the "home tab" and "bottom bar" sections and a clean finish. I keep both sections, since whatever is showing is the best clue to what went wrong, and throw only afterwards. With a count of 1 the condition is met and the run ends as it does now. Throwing straight after the wait would be shorter, but it would discard that output. Looking the flipper up once lets the wait and the final check use the same view.

I could make idleUntil itself throw on a timeout, but other callers may rely on it returning quietly, and it would not catch the wrong-screen case anyway. Checking at the point of use keeps the consequences here and lets each message say which step failed. IllegalStateException fits, because run() already deals in unchecked exceptions and these are failures of the session, not of a text comparison. I compare full class names, as the short form depends on the package. If login can legitimately pass through an intermediate screen, the check would reject it; the file's own description has that intent building MainActivity, so probably it cannot.

The opening comment says the runner prints rather than asserting anything, which stops being true, so it has to say that texts are unchecked but reaching the home content is required. The slot comment also needs to describe the check and not a later crash. As for pinning this down, a stub backend that never answers the login should produce the first message, and one that withholds only the home content should print both sections and then fail.

@@ -1,6 +1,7 @@
 /*
- * Runs one first-run session against the stub backend and prints each screen's text rather than
- * asserting anything. LaunchActivity is built under Robolectric, and the dialog it shows is read
+ * Runs one first-run session against the stub backend and prints each screen's text. The texts are
+ * not checked, but a session that stops short of the home content fails the run.
+ * LaunchActivity is built under Robolectric, and the dialog it shows is read
  * back through ShadowDialog. Tapping its confirm button starts a login, and Backend.idleUntil
  * pumps the main looper until an activity has been started. That intent then builds MainActivity,
  * which is printed once its view flipper has content.
@@ -55,17 +56,30 @@
         Screens.click(consent.findViewById(R.id.tv_sure));
         // One-slot array, because the lambda cannot assign a local and nextStarted removes the
         // intent it returns, so the one it takes must be kept. If nothing starts within 10 s the
-        // slot stays null and the print below fails.
+        // wait just ends and the slot stays null.
         Intent[] next = new Intent[1];
         Backend.idleUntil(() -> (next[0] = Screens.nextStarted()) != null);
+        if (next[0] == null) {
+            throw new IllegalStateException("no screen was opened after agreeing to the privacy dialog");
+        }
         System.out.println("== logged in as user " + SApplication.getAppContext().getSharedPreferences("USER_INFO", 0)
                 .getString("S_USER_PASSPORTID", "?") + ", opening " + next[0].getComponent().getShortClassName());
+        // MainActivity is built by hand below, so make sure it is the screen the app asked for.
+        String opened = next[0].getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new IllegalStateException("the login opened " + opened + " instead of the home screen");
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // An empty flipper means the home content has not arrived yet.
-        Backend.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.view_flipper)).getChildCount() > 0);
+        ViewGroup flipper = (ViewGroup) main.findViewById(R.id.view_flipper);
+        Backend.idleUntil(() -> flipper.getChildCount() > 0);
         print("home tab", main.findViewById(R.id.ll_fragment_parent));
         print("bottom bar", main.findViewById(R.id.ll_bottom));
+        // Checked only after printing, so that a failed run still shows what was on the screen.
+        if (flipper.getChildCount() == 0) {
+            throw new IllegalStateException("the home content did not arrive");
+        }
     }
 
     /** Prints every visible text under the view, in layout order. */
